The handler that adds the Resign button to the Angel path screen does everything inline. It checks the screen, builds the button and its tooltip, and inside the click lambda it looks up the client connection twice, sends the resign command and closes the screen. That makes the event handler hard to read, and the command text and tooltip wording are buried in the middle of it. Please reshape this so the handler only decides whether the button belongs on the screen. The button must keep the same label, position, tooltip, command and no-connection behaviour.

Today `menu` returns early unless the open screen's class name matches the Angel path screen. It then builds an `AbstractWidget` through `KaiButton.create` with the label "Resign", a click lambda, and the bounds 6, 54, 100, 20. It attaches a tooltip reading "Leave the Angel path and reset Angel progression and career." and registers the widget with `event.addListener`. The click lambda fetches `Minecraft.m_91087_()`, calls `mc.m_91403_()` once for the null check and a second time to send "angel resign", and then calls `mc.m_91152_(null)` to close the screen.

The weakness is structural. An event handler that should answer one question (is this the screen we decorate?) also holds the widget construction, the literal command and tooltip text, and the network send. The connection is fetched twice, and the second call silently relies on the first. Anyone who wants to change the wording or the command has to dig through nested lambdas to find it.

I plan to split the handler into three small parts. `menu` keeps the class-name check and its comment, because that comment explains why the match is by name. After the check it only registers `resignButton()`. `resignButton()` creates the widget with the same label, bounds and tooltip. `sendCommandAndClose(String)` does the connection work. It takes the connection once into a local `ClientPacketListener`, returns early when it is null, and otherwise sends the command and closes the screen. The command and tooltip text become private constants next to `angelStatus`, so the strings sit together near the top of the class. Typing the local needs one new import, `net.minecraft.client.multiplayer.ClientPacketListener`, placed after the `Tooltip` import in package order.

I also considered keeping the lambda but caching the connection in a local inside it. That fixes the double lookup but leaves the handler just as crowded. I considered going further and moving the screen-name check into its own predicate. I decided against it: the early return plus its comment already reads clearly, and the check is the one thing the handler should visibly own. Making `sendCommandAndClose` take the command as a parameter is no speculative generality. It keeps the constant as the single place that names the command, and the helper then reads as the description of what a click does.

Behaviour must not change, so I compare it case by case. With a live connection, clicking Resign today sends "angel resign" and then clears the screen. In the new form, `RESIGN_COMMAND` is "angel resign", so `sendCommandAndClose(RESIGN_COMMAND)` sends that same string over the same connection and then calls `m_91152_(null)`, in the same order. With no connection, the present code skips both the send and the close, so the click does nothing and the screen stays open. The new early `return` when `connection` is null gives exactly that. The old comment about sending only while a connection exists moves into the helper's doc comment, which keeps it true.

Edge cases are few. The old code read `m_91403_()` twice. In theory the second read could differ from the first, but nothing runs between the two calls, so reading it once only removes a redundant call. The tooltip string is split across two source lines only at the constant declaration. Its value is character-for-character identical. The bounds 6, 54, 100, 20 and the label "Resign" are passed to `KaiButton.create` unchanged. The lambda parameter `b` stays unused, as it is today.

Nothing outside these regions needs to change. `angelStatus` keeps its name, type and package-private access. The screen code that renders it and the tests that read it keep compiling and see the same value. `receiveSettings`, the language overlay and `logout` are untouched. The new members are all private, so no caller can come to depend on them.

A test should pin down that the widget built for the Angel path screen still has the label "Resign" and the full tooltip sentence. Where the test setup allows, it should also check that a click with no connection leaves the current screen in place rather than clearing it. These are the behaviours a maintainer could break by accident when touching the extracted helpers later.

@@ -9,6 +9,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
@@ -26,6 +27,11 @@
      * next connection.
      */
     static String angelStatus = "";
+
+    /** Command sent by the Resign button on the Angel path screen. */
+    private static final String RESIGN_COMMAND = "angel resign";
+    private static final String RESIGN_TOOLTIP =
+            "Leave the Angel path and reset Angel progression and career.";
 
     public static void receiveSettings(String json) {
         DivineFormAdmin.receive(json);
@@ -74,18 +80,7 @@
         // The screen is matched by class name, so no compile-time reference to the DMZUltra client
         // class is needed.
         if (!((Object) event.getScreen()).getClass().getName().equals("com.dmzultra.client.AngelPathScreen")) return;
-        AbstractWidget resign = KaiButton.create(Component.m_237113_("Resign"), b -> {
-            Minecraft mc = Minecraft.m_91087_();
-            // The command is sent only while a connection object exists; otherwise the click does
-            // nothing.
-            if (mc.m_91403_() != null) {
-                mc.m_91403_().m_246623_("angel resign");
-                mc.m_91152_(null);
-            }
-        }, 6, 54, 100, 20);
-        resign.m_257544_(Tooltip.m_257550_(Component.m_237113_(
-                "Leave the Angel path and reset Angel progression and career.")));
-        event.addListener(resign);
+        event.addListener(resignButton());
     }
 
     @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
@@ -94,4 +89,23 @@
         ClientCorruptKaiState.clear();
         ClientUltraCompatState.clear();
     }
+
+    private static AbstractWidget resignButton() {
+        AbstractWidget resign = KaiButton.create(Component.m_237113_("Resign"),
+                b -> sendCommandAndClose(RESIGN_COMMAND), 6, 54, 100, 20);
+        resign.m_257544_(Tooltip.m_257550_(Component.m_237113_(RESIGN_TOOLTIP)));
+        return resign;
+    }
+
+    /**
+     * Sends a command and closes the open screen. The command is sent only while a connection
+     * object exists; otherwise the call does nothing and the screen stays open.
+     */
+    private static void sendCommandAndClose(String command) {
+        Minecraft mc = Minecraft.m_91087_();
+        ClientPacketListener connection = mc.m_91403_();
+        if (connection == null) return;
+        connection.m_246623_(command);
+        mc.m_91152_(null);
+    }
 }
